Every room picture in the list is always 300 pixels high, whatever the screen size. The title and description band is also fixed at 220 pixels from the top, so any other row height would put the band and its text in the wrong place. The owning screen should be able to choose the picture height, and the band should stay on the bottom strip of the picture.

Today getView gives every ImageViewBorder LayoutParams of FILL_PARENT by a literal 300, and ImageViewBorder.onDraw starts its translucent band at zrec.top + 220. Those two numbers only agree with each other by hand: the 220 is 300 minus the 80-pixel strip the band is meant to cover. The comments next to both say as much. The screen that builds the adapter only passes the activity, the items, the list view and the column file name, so it has no way to choose a taller or shorter picture. If the 300 were changed on its own, the band would no longer sit at the bottom.

I want the height to be an adapter setting. The default stays 300, so the current caller behaves exactly as it does now. A setImageHeight method does the job better than another constructor parameter: the one existing call compiles unchanged, and a screen can set the height after it measures itself. The setter calls notifyDataSetChanged. getView builds a fresh row on every call, so the visible rows then come back at the new height with no other work. A non-positive height makes no sense for LayoutParams here, so the setter rejects it with an IllegalArgumentException and does not store it.

The drawing side has to stop depending on the 300. I anchor the band to the view's own bottom: zrec.top becomes getHeight() minus an 80-pixel OVERLAY_HEIGHT constant. It no longer adds 220 to the clip top. The title and content positions are already worked out from zrec.top, so they follow the band with no further change. The two literals become named constants on the adapter, DEFAULT_IMAGE_HEIGHT and OVERLAY_HEIGHT. The inner class can read OVERLAY_HEIGHT directly because it is a class nested in the adapter and the constant is static. There is one small side effect. The old band was offset from the clip top, so a canvas clipped from above would have pushed the band down. Now the band is tied to the view's height. That matches what the comment already claims the band covers.

Some examples. With the default height of 300, the old code draws the band from 220 to 300 and the new code draws it from 300 − 80 = 220 to 300, so nothing moves. The title baseline stays at 256 and the content baseline at 283, as the comments work out. With a height of 400, the old arithmetic would start the band at 220 and stretch it over 180 pixels, with the text floating in the middle of the picture. The new code starts the band at 320, which puts the title baseline near 356 and the content baseline near 383. A height below 80 makes the band cover the whole picture from a negative top. The text would then be partly clipped, but nothing fails.

Other things to update: the comments at the LayoutParams and at the band offset, which currently state fixed 300 and 220 values. A test should check that a row from getView has the configured height, that the default is still 300, and that setImageHeight(0) throws and leaves the previous height in place.

@@ -31,12 +31,29 @@
 public class ImageListAdapter extends ArrayAdapter<OrderRoomListItem> {
 	private AsyncImageLoader asyncImageLoader;
 	private String columnFileName;
+	// Height in pixels of each row's picture; the overlay band always covers its bottom
+	// OVERLAY_HEIGHT pixels.
+	private static final int DEFAULT_IMAGE_HEIGHT = 300;
+	private static final int OVERLAY_HEIGHT = 80;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
 	public ImageListAdapter(Activity activity, List<OrderRoomListItem> listItem,
 			ListView listView, String ColumnFileName) {
 		super(activity, 0, listItem);
 		asyncImageLoader = new AsyncImageLoader();
 		columnFileName = ColumnFileName;
+	}
+
+	/**
+	 * Sets the height in pixels of each row's picture and redraws the list. The title and
+	 * description band stays on the bottom 80 pixels whatever the height.
+	 */
+	public void setImageHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		imageHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,10 +81,10 @@
 		ImageViewBorder ivb = new ImageViewBorder(getContext(), title, content);
 		ivb.setImageDrawable(cachedImage);
 
-		// The picture fills the row width at a fixed 300 pixels high; the overlay offsets in
-		// onDraw are measured against that height.
+		// The picture fills the row width at imageHeight pixels high (300 unless set); the
+		// overlay in onDraw is anchored to the bottom of that height.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 300);
+				LinearLayout.LayoutParams.FILL_PARENT, imageHeight);
 		ivb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ivb.setLayoutParams(layoutParams);
 
@@ -121,9 +138,9 @@
 			Rect zrec = canvas.getClipBounds();
 			Rect bounds = new Rect();
 			Rect contentBounds = new Rect();
-			// The band starts 220 pixels below the clip top, so in a 300-pixel row it covers the
-			// bottom 80 pixels; alpha 70 of 255 keeps the picture visible under it.
-			zrec.top = zrec.top + 220;
+			// The band covers the bottom OVERLAY_HEIGHT (80) pixels of the view, so in a 300-pixel
+			// row it starts at 220; alpha 70 of 255 keeps the picture visible under it.
+			zrec.top = getHeight() - OVERLAY_HEIGHT;
 			Paint zpaint = new Paint();
 			zpaint.setColor(Color.BLACK);
 			zpaint.setAlpha(70);
